Once a picture has been attached to the feedback form, the user has no way to take it off again. They can only swap it for another one or send it, even if it was picked by mistake or shows something private. Tapping the preview should ask whether to remove the picture. After a yes, the form should go out as if no picture had ever been chosen; after a no, nothing changes. If nothing is attached, the tap should simply put the leftover preview away. A submit that is already running must not be disturbed.

The picture on this form is optional, but only until one is chosen. The single place that fully lets go of a chosen picture is the success path of the reply handling, which resets the preview, drops both bitmap references and sets PhotoPaths.imagePath, PhotoPaths.uploadPath and URLupload to null. Nothing the user can press leads there without sending the form first, so a wrong pick can be replaced but not withdrawn.

The need shows in the listener setup as well. onCreateView registers this fragment on mSendImage, mTakePhoto and mEnquirySumbit, while mShowImage gets no listener beside them. The preview is the natural thing to touch when someone wants the picture gone, and today a touch on it does nothing in this form.

The fragment is already the click listener for its own buttons and sorts them out by view id in onClick. I follow that: the preview registers the same listener and gets its own case ahead of the submit case. A long press would also work, but it needs a second listener interface and some hint to make it known. A tap is easier to find, and a question before anything is lost covers accidental touches.

The other route would be a third entry in the chooser behind the photo button. That chooser is filled through setDialogItems1Message and setDialogItems2Message, with ImageSourceDialogListener handling the choice. A third item would probably mean touching the dialog class and that listener too, for something this fragment can do alone.

What has to be forgotten matters more than what is hidden. The picture lives in two forms: the local path in PhotoPaths.uploadPath, which UploadPhotoTask hands to postPhotofile, and the address in URLupload, which comes from the upload reply and travels as imageURL. Clearing only the path is not enough. If an upload succeeds and the form request after it fails, URLupload can still hold the address, and a later submit without a path would send it along.

The success path already clears exactly the right set, so I move those statements into one private method and call it from both places. The order of the statements stays, and the title, phone and description fields are still emptied by the success path alone. Removing a picture must not cost the user the text they have typed, so the text fields stay out of the shared method.

Take a form with uploadPath "/sdcard/a.jpg" and URLupload null. Under the present lines a tap on the preview leaves both values alone, and the next submit uploads a.jpg. With the new lines the tap opens the question; on OK uploadPath becomes null, the preview goes to GONE, and the next submit carries a null imageURL, which is what a form that never had a picture sends. On cancel, uploadPath is still "/sdcard/a.jpg".

Now take the retry case, with the same path and URLupload "u1" left from an upload whose form request failed. Clearing the path alone would leave "u1" to be sent as imageURL, so the user would believe the picture was gone while the feedback still pointed to it. With the shared method both become null. For the same reason, the check for an attached picture counts either value: a null path with "u1" still in place is a picture that would be sent, and the user is asked about it.

When neither value is set, the preview can still be on screen, because ImageSourceDialogListener makes it visible from the chooser and the user may back out of the camera. Asking whether to remove a picture that is not attached would be odd, and ignoring the tap would leave an empty frame sitting there. There is nothing to lose in that state, so the tap runs the same clearing directly and the frame goes away.

A running submit needs care. UploadPhotoTask reads PhotoPaths.uploadPath for the upload and then passes fragment.URLupload on to postData. If the picture were cleared between those steps, the result would depend on timing: the address could be stored after the removal and still be sent. The loading dialog probably covers the form most of the time, but it can be cancelled, so I do not want to rely on it. The submit button is disabled as soon as it is tapped and enabled again when the attempt ends, so its enabled state already tells whether a submit is under way. The preview tap returns early while it is disabled.

For the question itself I use the platform AlertDialog instead of ConfirmDialog. The file builds ConfirmDialog with the argument 1 and a separate listener class for each prompt; a two-button variant may exist, but its contract would have to be checked, and the listener would be another file. AlertDialog needs two imports, and its button labels can come from android.R.string.ok and android.R.string.cancel. The message is a literal in the form's language, because a new string resource would lie outside this class. Passing null as the negative listener means cancel only closes the dialog.

Two quick taps could in principle bring up two questions. That is harmless: confirming the second one clears values that are already null and hides a view that is already hidden. I also leave the image file alone. An album picture belongs to the user, and a camera shot may be wanted again, so removal means detaching it from the form and nothing more. The bitmap reference is only dropped, not recycled, in line with what the success path does today.

The new methods are private, so User_FeedbackLayout1Fragment, which extends this class, cannot clash with them, and the fields and postData that it and UploadPhotoTask use keep their names and meaning. If that subclass builds its view through this onCreateView, it gets the tap as well; if it builds its own, probably nothing changes there. The comments on the bitmaps and on URLupload say when they are reset, so they have to mention removal too, and the comment on onClick should name the preview.

A test should pin down the state after each answer. With a path and an address both set, confirming leaves imagePath, uploadPath and URLupload null, the preview GONE and the three text fields untouched; cancelling leaves everything as it was. With only URLupload set, the question must still appear. With neither set, the preview is hidden without a question. With the submit button disabled, a tap changes nothing and opens no dialog. A successful submit should still empty the text fields and the picture together, since that path now goes through the shared clearing.

@@ -10,7 +10,9 @@
 package cn.tormerio.shell.tabs.squser_feedback.layout1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -86,7 +88,8 @@
 	public Context mContext;
 	/**
 	 * mShowBitmap holds the decoded preview of the chosen picture. Both references are dropped
-	 * after a successful submit and when the view or the fragment is destroyed.
+	 * after a successful submit, when the user removes the picture, and when the view or the
+	 * fragment is destroyed.
 	 */
 	public Bitmap mShowBitmap,mtempBitmap;
 
@@ -134,7 +137,7 @@
 	public Button mEnquirySumbit;
 	/**
 	 * Image URL stored by postPhotofile from the upload reply and sent as imageURL. It is reset to
-	 * null after a successful submit.
+	 * null after a successful submit and when the user removes the picture.
 	 */
 	public String URLupload = null;
 	/**
@@ -160,6 +163,7 @@
 		mSendImage.setOnClickListener(this);
 		mEnquiryShowPhone = (EditText) view.findViewById(R.id.user_feedback_show_phone);
 		mTakePhoto.setOnClickListener(this);
+		mShowImage.setOnClickListener(this);//点击预览图可移除图片
 		mEnquirySumbit.setOnClickListener(this);
 		loginDialog = new AppsLoadingDialog(getActivity(), R.style.LoadingDialog,this);
 		initView();
@@ -440,13 +444,7 @@
 			this.mEnquiryShowTitle.setText("");
 			this.mEnquiryShowPhone.setText("");
 			this.mEnquiryShortDescriptionShow.setText("");
-			this.mShowImage.setBackgroundResource(R.drawable.no_img);
-			this.mShowImage.setVisibility(View.GONE);
-			this.mShowBitmap = null;
-			this.mtempBitmap = null;
-			PhotoPaths.imagePath = null;
-			PhotoPaths.uploadPath = null;
-			URLupload = null;
+			clearPhoto();
 			mEnquirySumbit.setEnabled(true);
 		} else {
 			final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
@@ -553,8 +551,65 @@
 		}
 	}
 	/**
+	 * Handles a tap on the preview. The tap is ignored while a submit is running, because the
+	 * upload still reads the picture path and its URL; the disabled submit button marks that
+	 * time. An attached picture is removed only after a confirmation. With none attached, the
+	 * leftover preview is put away without a question.
+	 */
+	private void onPreviewClick() {
+		if (!mEnquirySumbit.isEnabled()) {
+			return;
+		}
+		if (hasPhoto()) {
+			confirmRemovePhoto();
+		} else {
+			clearPhoto();
+		}
+	}
+
+	/**
+	 * True when the next submit would carry a picture: either a file waits to be uploaded, or the
+	 * URL of an earlier upload is still kept after a failed form request.
+	 */
+	private boolean hasPhoto() {
+		return !TextUtils.isEmpty(PhotoPaths.uploadPath) || !TextUtils.isEmpty(URLupload);
+	}
+
+	/**
+	 * Asks before the picture is taken off the form. Cancelling only closes the question.
+	 */
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定移除这张图片吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPhoto();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Detaches the picture from the form: hides the preview and forgets the bitmaps, both
+	 * PhotoPaths values and the uploaded URL. The text fields and the image file itself are left
+	 * alone.
+	 */
+	private void clearPhoto() {
+		this.mShowImage.setBackgroundResource(R.drawable.no_img);
+		this.mShowImage.setVisibility(View.GONE);
+		this.mShowBitmap = null;
+		this.mtempBitmap = null;
+		PhotoPaths.imagePath = null;
+		PhotoPaths.uploadPath = null;
+		URLupload = null;
+	}
+
+	/**
 	 * The photo button opens a two-item chooser (albums, camera) handled by
-	 * ImageSourceDialogListener. Submit disables itself at once to block repeated taps, then
+	 * ImageSourceDialogListener. A tap on the preview offers to remove the picture, see
+	 * onPreviewClick. Submit disables itself at once to block repeated taps, then
 	 * checks in order: title empty or over 20 counted words, phone empty or over 120, description
 	 * empty or over 100. The first failing rule shows its prompt and re-enables the button. Only
 	 * when every rule passes is sumbitData called.
@@ -569,6 +624,9 @@
 			itemsDialog.setDialogItems1Message(mContext.getResources().getString(R.string.albums));
 			itemsDialog.setDialogItems2Message(mContext.getResources().getString(R.string.camera));
 			itemsDialog.setDialogItemsBtClickinterfaceListen(new ImageSourceDialogListener(this, itemsDialog));
+			break;
+		case R.id.user_feedback_thum_image:
+			onPreviewClick();
 			break;
 		case R.id.user_feedback_mysumbit:
 			this.mEnquirySumbit.setEnabled(false);
